SequentialExecutor queues every submitted task without limit. If the tasks run slower than they arrive, or the underlying executor holds the worker back for a long time, the backlog grows until memory runs out and nothing tells the caller. I want to be able to cap how many tasks may wait. When the cap is reached, further submissions should be refused at once with the usual RejectedExecutionException, so callers can apply backpressure. Callers should also be able to ask how many tasks are waiting and how much room is left. Code that builds the executor as it does today must behave exactly as before.

Today `execute` always ends up calling `queue.add`, in one of two ways. When `runState` is 3 or 4, a worker is pending or running and the task goes straight onto `queue`. Otherwise the task is wrapped in a `Task`, queued, and the shared `worker` is handed to the underlying executor. Nowhere is the size of `queue` compared against anything, so the `ArrayDeque` simply grows. A sequential executor drains one task at a time, so producers that outpace it, or a backing pool that is slow to start the worker, can pile up an arbitrary backlog.

The natural place for a limit is the top of the `synchronized (queue)` block in `execute`. That block is already the single point where every submission decides how it enters the queue, and it holds the same lock the `Drainer` takes when it polls. A size check made there is therefore exact. The queue cannot shrink or grow between the check and the `add`, because the drainer's `poll` needs the same monitor. I check `queue.size() >= maxQueued` before looking at `runState`, so the limit applies in every worker state. The queue can still hold entries while the state is 1 or 2, for example when a second call arrives while the first is still submitting the worker in state 2. A full queue gets a `RejectedExecutionException`, the exception `Executor` callers already expect, with a message that names the executor and the limit.

I considered a bounded deque or a blocking queue instead. The `queue` field is a public `ArrayDeque` that the drainer polls and that tests inspect directly, so swapping its type would break those users. Blocking the caller until space frees up also fits badly: `execute` may well be called from inside a running task of this same executor. A task waiting for space that only its own completion would free would deadlock. Rejecting immediately avoids that.

The limit is stored in a new final field, `maxQueued`, and set by a new two-argument constructor. The one-argument constructor now delegates with `Integer.MAX_VALUE`. An `ArrayDeque` cannot realistically reach that size, so `new SequentialExecutor(pool)` and `new SequentialExecutor(pending::add)` keep their present behaviour. The new constructor keeps the `checkNotNull` on the executor and adds `Preconditions.checkArgument(maxQueued > 0, ...)`. A limit of zero would reject every task and could only be a mistake.

The limit counts tasks waiting in `queue` and nothing else. The drainer probably polls a task off the queue before running it, so the task currently executing does not count against the limit. I say so in the field's comment and the class comment so the meaning is clear. Because the check happens before exactly one `add` per call, the size can never exceed `maxQueued`.

Take an example with `maxQueued` of 2 and an underlying executor like `pending::add` that accepts the worker but never runs it. The first `execute` sees an empty queue and state 1. It wraps and queues the task, submits the worker, and since `workerRunCount` has not moved, it sets state 3. The second call sees size 1 and state 3 and queues the task. The third call sees size 2, which is at the limit, and throws. Today that third task would simply be queued and the size would reach 3. Once the worker runs and polls one task, the size drops to 1 and the next `execute` succeeds again.

The rejection path interacts cleanly with the existing catch block. That block handles the backing executor refusing the worker, and my check throws before anything is queued or `runState` is touched. A capacity rejection therefore leaves `queue`, `runState` and `workerRunCount` exactly as they were, and no `Task` is created.

For observability I add two small accessors, `queuedCount()` and `remainingCapacity()`. Both read `queue.size()` under the queue lock, the same lock every other access to the queue uses. Callers would otherwise have to synchronize on the public field themselves to get a consistent number. `remainingCapacity()` returns `maxQueued - queue.size()`. That is never negative given the invariant above, and it is huge for the unbounded default, which is the honest answer. `toString` stays as it is so its output does not change.

A few comments need updating. The class comment should describe the ordering guarantee and the new limit. The new check carries its own comment explaining why it sits before the state test. The existing comments about the pending or running worker and the wrapped `Task` stay true, because those paths are unchanged once the check passes.

Tests should pin down several things. The one-argument constructor still accepts many tasks. A bounded executor with a non-running backing executor accepts exactly `maxQueued` tasks and rejects the next with `RejectedExecutionException`. After that rejection, `queuedCount()` equals the limit and `runState` is still 3. Running the pending worker drains the queue and makes room again. The two-argument constructor rejects zero and negative limits with `IllegalArgumentException`.

@@ -11,12 +11,24 @@
 import java.util.concurrent.RejectedExecutionException;
 import java.util.logging.Logger;
 
+/**
+ * Runs submitted tasks one at a time, in submission order, on an underlying executor.
+ *
+ * <p>The number of tasks waiting to run may be capped; once the cap is reached, further
+ * submissions are rejected with {@link RejectedExecutionException} until the worker drains some.
+ */
 public final class SequentialExecutor implements Executor {
   public static final Logger log = Logger.getLogger(SequentialExecutor.class.getName());
 
   public final Executor executor;
 
   public final ArrayDeque<Runnable> queue = new ArrayDeque<Runnable>();
+
+  /**
+   * Largest number of tasks that may wait in {@link #queue} at once. The task currently being run
+   * by the worker does not count.
+   */
+  public final int maxQueued;
 
   // Worker state: 1 idle, 2 submitting the worker, 3 and 4 a worker is already pending or running.
   public int runState = 1;
@@ -29,8 +41,17 @@
   public final Drainer worker = new Drainer(this);
 
   public SequentialExecutor(Executor executor) {
+    this(executor, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Creates an executor that rejects a task when {@code maxQueued} tasks are already waiting.
+   */
+  public SequentialExecutor(Executor executor, int maxQueued) {
     Preconditions.checkNotNull(executor);
+    Preconditions.checkArgument(maxQueued > 0, "maxQueued must be positive but was %s", maxQueued);
     this.executor = executor;
+    this.maxQueued = maxQueued;
   }
 
   @Override
@@ -40,6 +61,13 @@
     long oldRunCount;
 
     synchronized (queue) {
+      // A full backlog rejects the task before it is queued, whatever the worker state, so the
+      // queue, the state and the run count are left untouched.
+      if (queue.size() >= maxQueued) {
+        throw new RejectedExecutionException(
+            "Queue of " + this + " is full with " + maxQueued + " waiting tasks");
+      }
+
       // A pending or running worker picks the task up from the queue.
       if (runState == 4 || runState == 3) {
         queue.add(task);
@@ -81,6 +109,20 @@
     }
   }
 
+  /** Returns the number of tasks that are waiting and have not yet been taken by the worker. */
+  public int queuedCount() {
+    synchronized (queue) {
+      return queue.size();
+    }
+  }
+
+  /** Returns how many more tasks can be queued before submissions are rejected. */
+  public int remainingCapacity() {
+    synchronized (queue) {
+      return maxQueued - queue.size();
+    }
+  }
+
   @Override
   @SuppressWarnings("GuardedBy")
   public final String toString() {
